When a user adds or removes an item in the goods selection tabs, the buttons can end up showing the wrong state. If the list scrolls before the server answers, the new label can land on a different item's row. If the user taps twice before the first answer, the item can read as not added although it was. If an item is in both the collected and the bought tab, only the tapped tab changes. After a confirmed change, every row for that item should show the state the user asked for, and no other row should change.

The click handler on a row's label sends a request and, once the server confirms it, does two things in its callback: it flips the flag with `data.setSelected(!data.isSelected())` and restyles `tag.tv3`. Both are written as though nothing can happen between the tap and the answer. The request is asynchronous, so that assumption does not hold, and the same fault sits in the vote branch and the store branch alike.

The first fault is the holder. `tag` belongs to a row view, and a list view reuses row views while scrolling. Suppose the user taps item A, scrolls, and the view that showed A is now bound to item B when the answer comes. The present callback sets A's flag to true, which is right, but paints the `select` style onto the label now sitting beside B. B reads as added although nobody asked for it, and it stays that way until that view is bound again. The flag and the label then disagree, and the next tap on B sends an add request while the label says cancel.

The second fault is the flip. Take an item whose flag is false and two quick taps before the first answer. Both taps read false, so in store mode both call `setGoodsSelected` with true, and in vote mode both call `voteForItem` with cancel false. If both succeed, the first callback turns the flag to true and the second turns it back to false. The server has been asked twice to add the item, yet the row ends up offering to add it. Whether `showLoading` blocks a second tap still has to be checked, but the result should not depend on it.

The third fault is reach. Store mode has a collected tab and a bought tab, each fed from its own URL, and nothing stops a user from having collected something they also bought. Each tab probably holds its own `ShopGoods` object for that item, so flipping the tapped one leaves the other tab on the old state. A tap there would then ask for something already done.

All three come from treating one object and one view as the item, when the item's identity is really its id. So I fix the requested state at the tap, in a local `selected`, and let the callback hand the item id and that state to `applySelected`. That method passes them to every adapter in `tabAdapters`, and each adapter's `markSelected` sets the flag on every matching entry in `list`, then redraws through `notifyDataSetChanged`. In the double-tap example both callbacks now write true, so the second changes nothing. In the scrolling example B's label is drawn from B's own flag, because no callback touches a holder any more.

A smaller repair would be to remember which item a holder is bound to and skip the restyle when it has moved on. That cures only the first fault and leaves the flip and the other tab as they are. Blocking further taps while a request runs is another option, but the existing callback interface is described as reporting success only, so a failed request would never lift the block unless that contract changed. Writing the requested state instead of toggling needs no such bookkeeping.

`voteForItem` and `HandlerResult` are also used from the vote start screen and from the add-goods screen, so their signatures and behaviour stay as they are. Inside the handler, one `HandlerResult` now serves both modes. Vote mode wants a cancel flag, so it gets `!selected`, which is the same value as the `data.isSelected()` passed today; store mode still gets the target state. The requests themselves are therefore unchanged.

Redrawing works because `init` puts the same `ShopGoods` objects from `list` into the adapter's rows, so a flag set in `list` is what the next bind reads. Matching by id also helps if the list has been reloaded while the request was running: the captured object may then no longer be in `list`, but its replacement carries the same id. An adapter with no matching entry does not redraw. In vote mode there is a single tab, so the loop simply runs once.

Two effects are worth stating. A confirmed change now rebinds the visible rows of each tab that holds the item, rather than restyling one label, which is a modest cost for one tap. And a page requested before the change but delivered after it can still bring the older state from the server; I leave that alone, since it concerns the ordering of page loads rather than this handler.

Tests should pin four things: two confirmed adds for the same item leave its flag true; a confirmation arriving after the holder has been rebound leaves the other item's label alone; an item present in both tabs changes in both; and a failed request changes no flag. It is also worth checking that a removal sends cancel as true in vote mode and leaves the flag false afterwards.

@@ -4,7 +4,8 @@
  * parallel tab name, URL and empty-text arrays, and onViewCreated then builds one tab per entry
  * through addTab. Each SelectAdapter loads pages of 30 items from its own URL and rebuilds its
  * rows with an optional dismissible tip row. Tapping a row's label calls voteForItem or
- * setGoodsSelected, and the local selected flag flips only after that request succeeds.
+ * setGoodsSelected, and only after that request succeeds does the item take the requested state,
+ * in every tab that has it loaded.
  */
 package com.allerel.gui.fragment.shop;
 
@@ -219,6 +220,20 @@
                 listItem.add(new AdapterItem(1, data.getTips(), null));
             for (ShopGoods data : list) listItem.add(new AdapterItem(0, data, null));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the selected flag of every loaded entry with this item id and redraws the rows; a
+         * list without the item is left alone.
+         */
+        private void markSelected(String itemId, boolean selected) {
+            boolean found = false;
+            for (ShopGoods goods : list) {
+                if (!TextUtils.equals(goods.getItemId(), itemId)) continue;
+                goods.setSelected(selected);
+                found = true;
+            }
+            if (found) notifyDataSetChanged();
         }
 
         @Override
@@ -266,30 +281,23 @@
                 public void onClick(View v) {
                     // Listed items (status 1) ignore taps.
                     if (data.getStatus() == 1) return;
-                    // Vote mode passes the current selected state as cancel, while store mode
-                    // passes the target state !selected; both mean "remove if selected, add if
-                    // not".
-                    if (getArguments().getBoolean("vote")) {
-                        voteForItem(GoodsSelect.this, data.isSelected(), data.getItemId(), new HandlerResult() {
-
-                            @Override
-                            public void result(boolean result) {
-                                // Flips the flag and restyles this holder's label only after the
-                                // server confirms the change.
-                                data.setSelected(!data.isSelected());
-                                CartInfo.Labs.setLabelView(tag.tv3, data.isSelected() ? select : unSelect, 2);
-                            }
-                        });
-                    } else {
-                        setGoodsSelected(data, !data.isSelected(), new HandlerResult() {
-
-                            @Override
-                            public void result(boolean result) {
-                                data.setSelected(!data.isSelected());
-                                CartInfo.Labs.setLabelView(tag.tv3, data.isSelected() ? select : unSelect, 2);
-                            }
-                        });
-                    }
+                    // The requested state is fixed at the tap, so a repeated tap before the answer
+                    // cannot flip the flag back.
+                    final boolean selected = !data.isSelected();
+                    HandlerResult handler = new HandlerResult() {
+
+                        @Override
+                        public void result(boolean result) {
+                            // Runs only after the server confirms the change. The holder may show
+                            // another item by then, so rows are redrawn from their data.
+                            applySelected(data.getItemId(), selected);
+                        }
+                    };
+                    // Vote mode takes a cancel flag, while store mode takes the target state; both
+                    // mean "remove if selected, add if not".
+                    if (getArguments().getBoolean("vote"))
+                        voteForItem(GoodsSelect.this, !selected, data.getItemId(), handler);
+                    else setGoodsSelected(data, selected, handler);
                 }
             });
         }
@@ -335,6 +343,14 @@
         tabAdapters[index].getData(1);
     }
 
+    /**
+     * Gives the item its confirmed state in every tab, not only in the one that was tapped.
+     */
+    private void applySelected(String itemId, boolean selected) {
+        for (SelectAdapter adapter : tabAdapters)
+            adapter.markSelected(itemId, selected);
+    }
+
     //空列表提示，点击后重新加载
     private void setupEmptyView(ListView listview, final SelectAdapter adapter, String text) {
         // The empty view starts hidden; ListView.setEmptyView shows it only while the adapter has
@@ -371,7 +387,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Vote mode shows a single tab for the vote activity. Store mode shows collected and
-        // bought tabs, with storeId and type carried in each URL's query string.
+        // bought tabs, with storeId and type carried in each URL's query string. The same item can
+        // be in both, so applySelected updates all tabs.
         if (getArguments().getBoolean("vote")) {
             tabNames = new String[]{"我的收藏"};
             tabUrls = new String[]{ApiUrls.voteActivityListItemsUrl + "?voteActivityId=" + getArguments().getString("voteId")};
